Fetching card information fails badly when the server's reply is shorter than expected. A failure reply that carries only a response code, with no error text, makes the card-info lookup throw a bare ArrayIndexOutOfBoundsException. So does a success reply missing one of its trailing fields. A caller gets no response code or readable message. Failure replies with only a code, or with blank error text, should still come back as a normal failed response with a meaningful message. Success replies that lack required fields should fail with a message saying how many fields were expected and received.

Right now `parse` hands the reply to `MobileMsgParser.parse` and then indexes the resulting array without looking at its length. On the failure path it reads `parsedPack[1]` for the error text. On the success path it reads indices 2, 3 and 4. The comments beside those lines state the assumptions: at least two elements for a failure and at least five for a success. Nothing enforces either one. If the server sends a reply that breaks them, the result is an ArrayIndexOutOfBoundsException. The method's own javadoc treats that as the accepted outcome.

That is a poor result for the one thing this class does. A failure reply holding only a code is a failure the caller could handle. The code is already in `parsedPack[0]` and the branch has already decided it is not "00". Yet the code is lost because the error text is missing. A short success reply is a real protocol problem, but the caller sees an index number instead of a description.

Take the reply ["05"]. Today the failure branch sets `responseCode` to "05", then throws at index 1, and the partially filled bean is discarded. With the change, the caller gets a bean with `responseCode` "05" and `errorMsg` "card info request failed, response code 05". The failure is still reported as a failure, just with a readable explanation. The same default text replaces error text that is null or only whitespace. A blank message helps nobody, and it is the same gap in another form. This does change what callers see for blank error text: they used to get the blank string and will now get the default message. I accept that, because the default is strictly more informative. Non-blank error text is passed through unchanged.

Take the success reply ["00", "x", "1", "0102"], which has four elements. Today `responseCode`, `result` and `bankNo` are assigned and then the access to index 4 throws. With the change, the length check runs before any field is read. It throws an Exception with the message "card info reply too short: expected at least 5 fields, got 4". I am not filling the missing fields with null. A success response without a bank name would look valid to the caller and quietly carry a hole. Failing loudly with an explanation is the honest result for a reply that claims success but lacks its data.

The method can also receive an array with no elements at all. Reading `parsedPack[0]` would then throw before either branch runs. The first check handles that: a null or empty parse result raises an Exception saying the reply carries no response code. After that check, both branches can safely read index 0.

The two minimum lengths become named constants, SUCCESS_FIELD_COUNT at 5 and FAILURE_FIELD_COUNT at 2. The success check and the helper then state their bounds in one place instead of repeating bare numbers next to the comments that explain them. The success comment still describes which index holds what. I keep it, and add that the length is now checked up front.

I considered putting a bounds-checked accessor around every index read, returning null when out of range. I decided against it. That treats missing success fields as acceptable, which they are not, and it spreads the decision across five reads instead of making it once per branch. A small static helper builds the failure message, and a single length check guards the success path. Together they keep the two policies visible: be lenient about a failure's text, be strict about a success's data.

For the exception type I use plain Exception. `parse` and `send` already declare `throws Exception`, so no signature changes. Exceptions from `MobileMsgParser.parse` still propagate unchanged, because there is still no try block around that call. The `parse` javadoc says that short replies end in ArrayIndexOutOfBoundsException. That becomes false, so it is reworded to describe the new messages. The header's statement about parser exceptions stays.

Callers that rely on a reply of the documented shape see no difference. A five-or-more element success reply fills `responseCode`, `result`, `bankNo` and `bankName` from the same positions. A failure reply with non-blank text at index 1 gets that text as `errorMsg`. The request side in `send` stays as it is. The packaging, the MAC mode and the bitmap are untouched, so nothing on the wire changes. Only the handling of malformed or minimal replies changes.

A code of null at index 0 goes to the failure branch, because `"00".equals(null)` is false. If that reply also lacks text, the default message reads "response code null". That is an odd string, but it is accurate and it does not throw. I am leaving that case alone rather than adding another special branch.

A test should call `parse` directly, probably through a subclass or the same package, with `MobileMsgParser.parse` stubbed if that is practical. It should cover these cases. A failure reply of one element gives the default message and keeps the code. A failure reply with blank text gives the default message. A failure reply with real text keeps that text. A four-element success reply throws with "expected at least 5 fields, got 4". A five-element success reply fills all four fields. An empty parse result throws the no-response-code message.

@@ -3,7 +3,9 @@
  * parses the reply into a ResponseCardInfoBean. Both steps use the login MAC mode with the
  * caller's macKey. parse has no try block, so parser exceptions reach the caller as they are, not
  * as ParseException. A successful reply supplies result, bank number and bank name from fixed
- * positions.
+ * positions. A failure reply without usable error text gets a default message naming the response
+ * code, and a reply that is empty or a success reply that is too short raises an Exception whose
+ * message says what was missing.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -17,6 +19,16 @@
 import com.rennemex.kdbib.mobile.client.message.PhoneMacMode;
 
 public class BusinessCardInfoImpl extends BusinessInterface<ResponseCardInfoBean,RequestCardInfoBean> {
+	/**
+	 * Elements a success reply must carry: the code, one unread slot, result, bankNo and bankName.
+	 */
+	private static final int SUCCESS_FIELD_COUNT = 5;
+
+	/**
+	 * Elements a failure reply carries when it includes its error text after the code.
+	 */
+	private static final int FAILURE_FIELD_COUNT = 2;
+
 	/***
 	 * 获取卡信息
 	 */
@@ -57,8 +69,10 @@
 	}
 
 	/**
-	 * Without a try block, an exception from MobileMsgParser.parse propagates unchanged. An
-	 * ArrayIndexOutOfBoundsException from a short reply also propagates unchanged.
+	 * Without a try block, an exception from MobileMsgParser.parse propagates unchanged. An empty
+	 * reply, or a success reply with fewer than SUCCESS_FIELD_COUNT elements, raises an Exception
+	 * describing the shortfall. A failure reply with no error text, or only blank text, is still
+	 * returned as a failed response, with a default error message naming the response code.
 	 */
 	@Override
 	protected ResponseCardInfoBean parse(String macKey, byte[] msg)
@@ -75,20 +89,27 @@
 													PhoneBitmap.GET_CARDINFO, 
 													macKey, 
 													msg);		
-		// A failure reply must hold at least two elements: the code, then the error text.
+		if(parsedPack == null || parsedPack.length == 0) {
+			throw new Exception("card info reply carries no response code");
+		}
+		// A failure reply normally holds the code, then the error text; the text may be absent.
 		if(!"00".equals(parsedPack[0])) {
 			/*
 			 * process failed message
 			 */
 			result.responseCode = parsedPack[0];
-			result.errorMsg = parsedPack[1];
+			result.errorMsg = describeFailure(parsedPack);
 		} else {
 			/*
 			 * process success message
 			 */
+			if(parsedPack.length < SUCCESS_FIELD_COUNT) {
+				throw new Exception("card info reply too short: expected at least "
+						+ SUCCESS_FIELD_COUNT + " fields, got " + parsedPack.length);
+			}
 			result.responseCode = parsedPack[0];
-			// A success reply needs at least five elements. Index 0 is the code, and result,
-			// bankNo and bankName sit at 2, 3 and 4. Index 1 is not read on this path.
+			// A success reply needs at least five elements, checked above. Index 0 is the code, and
+			// result, bankNo and bankName sit at 2, 3 and 4. Index 1 is not read on this path.
 			result.result = parsedPack[2];
 			result.bankNo = parsedPack[3];
 			result.bankName = parsedPack[4];
@@ -97,4 +118,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the error text of a failure reply, or a default text naming the response code when
+	 * the reply has no error text or only blank text.
+	 */
+	private static String describeFailure(String[] parsedPack) {
+		if(parsedPack.length >= FAILURE_FIELD_COUNT && parsedPack[1] != null
+				&& parsedPack[1].trim().length() > 0) {
+			return parsedPack[1];
+		}
+		return "card info request failed, response code " + parsedPack[0];
+	}
+
 }
